The engagement loader can only be asked for a fixed pair of dates. A screen that wants "the last seven days" must do its own calendar arithmetic, and if it runs the same loader again after midnight it still asks for yesterday's range. Let callers ask for a number of days ending today, kept current on every load. Loads using fixed dates must behave as they do now.

The range is held as two Calendar fields, fromDate and toDate, and both go straight through DateUtils.formatDate into the search criteria when the request is built. Nothing here knows that a range may be relative to today. A caller who wants recent engagements has to work out both ends, pass them in, and do it again before every later load. If that second step is forgotten, the loader faithfully sends the old dates, because a Calendar is a fixed moment once it is set.

I want the relative length itself to be the stored criterion, and the dates derived from it while the request is being built. A setter that merely filled fromDate and toDate on the spot would save the arithmetic but keep the real defect, since the pair would age exactly as it does today. So I add setLastDays, which takes an Integer, and let execute choose between the derived pair and the stored pair. The derived dates live in local variables, so the fixed dates a caller has set are never overwritten and come back into use when the day count is set to null.

Take a loader meant to cover seven days, first run on 3 March 2024 and run again on 4 March. At present the caller passes 26 February and 3 March, and the second run sends those same two dates, leaving out the new day. With a day count of 7, the first run also covers 26 February to 3 March, while the second covers 27 February to 4 March. Today counts as one of the days, which is why the start moves back by one less than the count; a count of 1 gives today as both ends.

A count of zero would put the start on tomorrow, after the end, and a negative one would push it further out. Neither is a meaningful request, so the setter refuses anything below 1 with an IllegalArgumentException, at the point where the mistake is made. Both ends come from a single clock reading, the start being a clone of the end, so a load that straddles midnight cannot mix two days. When a count and fixed dates are both set, the count wins; that needs saying in the setter's comment, because a later setFromDate would otherwise seem to be ignored. The derived Calendars carry the current time of day, which is harmless if formatDate writes only the date, as it probably does, but that should be checked.

Tests should pin down the criteria sent for counts of 1 and 7, including a range that crosses a month end, and the rejection of 0. They should also confirm that fixed dates are sent as given when no count is set, and again after a count has been cleared with null.

@@ -42,6 +42,10 @@
     private Calendar fromDate;
     private Calendar toDate;
     /**
+     * Length in days of a range ending today, or null to use fromDate and toDate.
+     */
+    private Integer lastDays;
+    /**
      * Passed to the server unchanged; this class gives no meaning to its values.
      */
     private String approveFilter;
@@ -66,6 +70,17 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Asks for the given number of days, today included, worked out anew on each execute. While
+     * set, it takes precedence over the fixed dates; null brings those back into use.
+     */
+    public void setLastDays(Integer lastDays) {
+        if (lastDays != null && lastDays < 1) {
+            throw new IllegalArgumentException("lastDays must be at least 1, was " + lastDays);
+        }
+        this.lastDays = lastDays;
+    }
+
     @Override
     public void execute() {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
@@ -77,8 +92,16 @@
         // A null customer is allowed and leaves the customer id out of the criteria, while both
         // dates are formatted whatever their value.
         if (customer != null) searchCriteriaDTO.setCustomerId(customer.getId());
-        searchCriteriaDTO.setFromDate(DateUtils.formatDate(fromDate));
-        searchCriteriaDTO.setToDate(DateUtils.formatDate(toDate));
+        Calendar rangeStart = fromDate;
+        Calendar rangeEnd = toDate;
+        if (lastDays != null) {
+            // Both ends come from one clock reading, and today is itself one of the days.
+            rangeEnd = Calendar.getInstance();
+            rangeStart = (Calendar) rangeEnd.clone();
+            rangeStart.add(Calendar.DAY_OF_MONTH, 1 - lastDays);
+        }
+        searchCriteriaDTO.setFromDate(DateUtils.formatDate(rangeStart));
+        searchCriteriaDTO.setToDate(DateUtils.formatDate(rangeEnd));
         Call<CustomerEngagementListResponse> call = api.getCustomerEngagementList(searchCriteriaDTO);
         showLoading();
         addCall(call);
